On the last day of a month, a time that falls on the next day is not recognised as tomorrow. getDay shows a plain month-day date for it and getWeek shows the weekday name, and the same happens on 31 December for 1 January. On any other day these methods return the tomorrow text. Both should return it whenever the given time falls on the calendar day after today, including across the end of a month or year. The strings that append getWeek to a date should follow. Results for today and for all other dates must stay as they are.

getDay and getWeek each build one calendar for now and one for the given time, pull year, month and day of month out of both, and compare the numbers. For today that is right. For tomorrow the condition is that year and month are equal and that dayNow equals day - 1. That only works while both dates sit in the same month. The comment in getDay even describes the gap: seen on the last day of a month, the first of the next month has a different month field, so the code falls through to the month-day format.

Take now as 31 January 2025, 20:00, and a time of 1 February 2025, 09:00. The month fields are 0 and 1, so the tomorrow test fails before the day is even considered. getDay returns "02月01日" and getWeek returns the weekday name, "Saturday" in an English locale. At the turn of the year the year field differs too: on 31 December 2024, a time on 1 January 2025 gives "01月01日" from getDay. One day later or earlier in the calendar, the same distance would have produced the tomorrow text, so the label depends on where in the month the user happens to look.

The fix is to stop doing arithmetic on the day number and let Calendar work out what tomorrow is. After the today check has failed, I move calendarNow on by one day with add(Calendar.DATE, 1) and ask whether it has the same date as the given time. add carries into the month and the year, so 31 January becomes 1 February and 31 December 2024 becomes 1 January 2025. Both examples above then return the tomorrow string. For an ordinary pair such as the 14th and the 15th of one month, the answer is the same as today.

I could instead keep the present comparison and bolt on special cases for the last day of the month and for December, but that means asking for the month length and writing the year change by hand, twice. Adding 24 hours in milliseconds to now is shorter still, but wrong when the clocks change: on a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date. Calendar.add on the date field keeps the wall-clock time and changes the day, which is what tomorrow means here. Calendar.roll is not an option either, because it leaves the larger fields alone.

Both checks in both methods now ask the same question, whether two calendars fall on the same date, so I put it in one private helper, isSameDate. It compares year, month and day of month and ignores the time of day. That lets the six local integers go from each method. The order matters: calendarNow must be compared for today before it is moved forward, since afterwards it no longer holds the current date.

Yesterday and dates further ahead than tomorrow still match neither check and reach the same formatters. The first of next month seen on the 30th of a 31-day month is two days away, and moving forward one day gives the 31st, so it is correctly not called tomorrow.

Callers will notice one knock-on effect. The week variants append getWeek to a month-day pattern, so at a month or year end their suffix changes from the weekday name to the tomorrow text. That is what they already do on other days, so it is wanted. No signature changes. The header comment and the description of getDay need to say that the check reaches across month and year ends, and the comment that documents the gap has to go.

A test should pin down 31 January against 1 February, 31 December against 1 January, 28 February against 1 March in a common year, and 28 February against 29 February in a leap year. It should also check that two days ahead and yesterday keep their date or weekday. Both methods read the current time through Calendar.getInstance(), so such a test has to control the clock in some way; run on an arbitrary day, it would only exercise the ordinary case.

@@ -2,8 +2,9 @@
  * Converts epoch milliseconds into display strings with fixed patterns, and parses one pattern
  * back into milliseconds. Each method builds a new SimpleDateFormat, so it uses the device's
  * default locale and time zone at call time and shares no formatter between threads. getDay and
- * getWeek first compare the value's calendar date with today's and return the today or tomorrow
- * strings from resources through UiUtil. The week variants append getWeek to a month-day pattern.
+ * getWeek first compare the value's calendar date with today's and the next day's, across month
+ * and year ends as well, and return the today or tomorrow strings from resources through UiUtil.
+ * The week variants append getWeek to a month-day pattern.
  * Some methods return an empty string for 0 instead of formatting the epoch.
  */
 package com.xp.lib.baseutil;
@@ -50,29 +51,22 @@
     private static final String MONTH_DAY_TIME_WEEK = "MM月dd日 HH:mm";
 
     /**
-     * Builds calendars for now and for time, then compares year, month and day-of-month field by
-     * field to pick "today", "tomorrow" or a month-day string.
+     * Builds calendars for now and for time, then compares their dates to pick "today",
+     * "tomorrow" or a month-day string. Tomorrow may lie in the next month or year.
      */
     public static String getDay(final long time) {
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        int yearNow = calendarNow.get(Calendar.YEAR);
-        int monthNow = calendarNow.get(Calendar.MONTH);
-        int dayNow = calendarNow.get(Calendar.DATE);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        if (yearNow == year && monthNow == month && dayNow == day) {
+        if (isSameDate(calendarNow, calendar)) {
             return UiUtil.getString(R.string.today);
         }
 
-        // Tomorrow is only detected inside the same month and year. For a time on the first of
-        // next month, seen on the last day of this month, the month differs, so the code falls
-        // through to the month-day format.
-        if (yearNow == year && monthNow == month && dayNow == day - 1) {
+        // add carries into the month and the year, so the first of next month is found from the
+        // last day of this month. From here on calendarNow holds tomorrow's date.
+        calendarNow.add(Calendar.DATE, 1);
+        if (isSameDate(calendarNow, calendar)) {
             return UiUtil.getString(R.string.tomorrow);
         }
 
@@ -153,18 +147,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        int yearNow = calendarNow.get(Calendar.YEAR);
-        int monthNow = calendarNow.get(Calendar.MONTH);
-        int dayNow = calendarNow.get(Calendar.DATE);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        if (yearNow == year && monthNow == month && dayNow == day) {
+        if (isSameDate(calendarNow, calendar)) {
             return UiUtil.getString(R.string.today);
         }
 
-        if (yearNow == year && monthNow == month && dayNow == day - 1) {
+        // As in getDay, calendarNow holds tomorrow's date from here on.
+        calendarNow.add(Calendar.DATE, 1);
+        if (isSameDate(calendarNow, calendar)) {
             return UiUtil.getString(R.string.tomorrow);
         }
 
@@ -218,4 +207,13 @@
         return new SimpleDateFormat(YEAR_MONTH_DAY_WITH_DOT).format(time);
     }
 
+    /**
+     * Compares only year, month and day of month, so the time of day does not matter.
+     */
+    private static boolean isSameDate(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
 }
